Pausing or resuming through the cast player tells listeners that play-when-ready changed, but never that the is-playing state flipped. Stopping has the same gap: listeners hear only that the playback state is idle. The later receiver update doesn't make up for it, so a control that follows the is-playing callback can keep showing playback after a pause or stop.

Listeners should get the is-playing callback, and its flag in the same combined events call, whenever a local play, pause or stop changes that state. They should get nothing extra when it doesn't change. Reporting of receiver-driven changes should stay as it is.

The player library derives is-playing from two things this class stores, the playback state and play-when-ready, plus a suppression reason. It is true only when the state is ready, play-when-ready is true and nothing suppresses playback. Any code that writes either stored field can therefore flip it, and has to say so. updateInternalStateAndNotify does this correctly: it reads isPlaying() into wasPlaying before touching the fields, compares afterwards, and raises EVENT_IS_PLAYING_CHANGED with the matching callback.

The two commands that write those fields locally skip that step. setPlayWhenReady assigns the requested value, calls onPlayWhenReadyChanged and sends the combined events with only EVENT_PLAY_WHEN_READY_CHANGED. stop sets the state to STATE_IDLE and reports only EVENT_PLAYBACK_STATE_CHANGED. What makes this a permanent loss rather than a delay is the order of things: by the time the receiver's status is read back, the field already holds the new value, so wasPlaying is captured after the flip and the comparison finds no difference.

Take a pause during playback: the state is STATE_READY and playWhenReady is true, so isPlaying() is true. Today setPlayWhenReady(false) produces onPlayWhenReadyChanged(false) and one onEvents call with a single flag. When the receiver reports paused, wasPlaying is already false and isPlaying() is still false, so nobody ever hears onIsPlayingChanged(false). With the change, the same call produces onPlayWhenReadyChanged(false), then onIsPlayingChanged(false), then one onEvents call with both flags, and the later paused status adds no duplicate. For stop from the same starting point, listeners get onPlaybackStateChanged(STATE_IDLE) followed by onIsPlayingChanged(false), where today they get only the first.

One alternative is to leave the local fields alone and let the receiver's answer drive everything, since updateInternalStateAndNotify already reports the flip properly. I reject that because setPlayWhenReady deliberately tells listeners the requested value at once, with a user-request reason; waiting would slow the controls and turn that reason into a remote one. Another is to remember the last reported is-playing value in a field and compare against it on each update. That would repair the loss, but only once the receiver replies, so listeners would see play-when-ready and is-playing disagree in between, and it adds one more piece of state to keep right.

So I report the flip where it happens. Both commands read isPlaying() before they write their field and report after their existing callback. The comparison, flag and callback loop would then exist three times, so I move them into one shared method that takes the earlier value and the events builder, and have updateInternalStateAndNotify use it too. The caller still sends the combined call afterwards, which keeps all flags of one change together. The receiver path keeps its order and its condition, so what it reports is unchanged.

The comparison matters as much as the callback. Pausing while the state is STATE_BUFFERING changes play-when-ready, but isPlaying() is false on both sides, so only the existing callback fires. Calling stop when the player is already idle still announces the idle state each time, as now, and adds no is-playing callback. If a status that still says playing arrives before the receiver acts on a stop, the update reports true again and a later idle status reports false; that follows the stored state, and listeners now hear a false before that true.

The presenter that creates this player calls loadItem, setSessionAvailabilityListener and release, and none of those signatures or results change. Anything that obtains the player through getCastPlayer and listens for is-playing will notice extra callbacks, which is the point. It probably still has to be checked that no such listener compensates by treating a play-when-ready change as an is-playing one.

A test should use a mocked client, put the player in the playing state, and pin down pause, resume and stop: one is-playing callback each with the right value, its flag in the same onEvents call, and no second callback when the receiver's matching status follows. It should also cover pausing while buffering and stopping while idle, where no is-playing callback may appear. A receiver-driven pause should stay in the set, to guard the path that now goes through the shared method.

@@ -278,11 +278,15 @@
         // Listeners see the requested value at once, with a user-request reason, ahead of the
         // receiver's reply.
         if (this.playWhenReady != playWhenReady) {
+            boolean wasPlaying = isPlaying();
             this.playWhenReady = playWhenReady;
             ExoFlags.Builder events = new ExoFlags.Builder().add(EVENT_PLAY_WHEN_READY_CHANGED);
             for (EventListener listener : listeners) {
                 listener.onPlayWhenReadyChanged(playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
             }
+            // Reported here, since the receiver's answer is compared with the value already set
+            // above and would show no change.
+            notifyIsPlayingChanged(wasPlaying, events);
             notifyEvents(events);
         }
         // When the receiver answers, its state is read back, which can set playWhenReady to a
@@ -340,8 +344,9 @@
 
     @Override
     public void stop(boolean reset) {
-        // The state becomes idle locally and listeners are told each time this runs, with or
-        // without a session.
+        boolean wasPlaying = isPlaying();
+        // The state becomes idle locally and listeners are told of it each time this runs, with
+        // or without a session. The is-playing callback follows only when this ends playback.
         playbackState = STATE_IDLE;
         if (remoteMediaClient != null) {
             remoteMediaClient.stop();
@@ -350,6 +355,7 @@
         for (EventListener listener : listeners) {
             listener.onPlaybackStateChanged(STATE_IDLE);
         }
+        notifyIsPlayingChanged(wasPlaying, events);
         notifyEvents(events);
     }
 
@@ -646,7 +652,8 @@
         ExoFlags.Builder events = new ExoFlags.Builder();
 
         // Captured before any field changes, so an isPlaying change can be spotted after both
-        // state fields are updated.
+        // state fields are updated. A change made locally by setPlayWhenReady or stop is already
+        // part of this value; those methods report it themselves.
         boolean wasPlaying = isPlaying();
         int newPlaybackState = fetchPlaybackState(client);
         // The receiver counts as wanting to play when it plays, or when it buffers or loads
@@ -671,12 +678,7 @@
         }
         // Checked after both playWhenReady and playbackState are updated, so a change in either
         // can flip it.
-        if (wasPlaying != isPlaying()) {
-            events.add(EVENT_IS_PLAYING_CHANGED);
-            for (EventListener listener : listeners) {
-                listener.onIsPlayingChanged(isPlaying());
-            }
-        }
+        notifyIsPlayingChanged(wasPlaying, events);
 
         MediaStatus mediaStatus = client.getMediaStatus();
         if (mediaStatus != null) {
@@ -738,6 +740,20 @@
         notifyEvents(events);
     }
 
+    /**
+     * Tells the listeners when isPlaying differs from wasPlaying, the value read before the state
+     * fields changed, and adds the matching flag to events. Sending events is left to the caller,
+     * so that one onEvents call carries all flags of the change.
+     */
+    public final void notifyIsPlayingChanged(boolean wasPlaying, ExoFlags.Builder events) {
+        // An unchanged value adds no flag and calls nobody.
+        if (wasPlaying == isPlaying()) return;
+        events.add(EVENT_IS_PLAYING_CHANGED);
+        for (EventListener listener : listeners) {
+            listener.onIsPlayingChanged(isPlaying());
+        }
+    }
+
     public final void setRepeatModeAndNotify(int repeatMode) {
         // Repeating the current mode sends no events.
         if (this.repeatMode == repeatMode) return;
